The settings screen can wipe the image cache, but the app has no way to tell the user how much space that cache takes up, or how much a wipe actually freed. Clearing is fire-and-forget: whether the recursive delete succeeds, stops halfway or finds nothing, the caller learns nothing. We want to measure the current size of the application's external cache directory, have clearing report the bytes it really removed, and turn a byte count into a short readable label for display. Existing calls that ignore the result must keep working unchanged.

Today `clearImageCache` takes the external cache directory from the application instance, deletes it recursively when it exists and is a directory, and then asks the image loader to clear its own cache. Any exception is logged. The method returns `void`, and the boolean from `deleteRecursive` is thrown away. A caller cannot tell whether anything was deleted, how much, or whether the walk stopped at the first failure and left most of the files behind.

The settings screen is the only place that clears the cache, with a bare `DiskCacheUtil.clearImageCache()`. A settings entry like that usually shows something like "Image cache: 30.0 MB" and then a confirmation of what was freed. Nothing in this class can produce either number. Working out the size belongs in this class because it already owns the idea of which directory counts as "the image cache": the same `getExternalCacheDir()` call that `clearImageCache` deletes.

I need a recursive size walk. `deleteRecursive` already recurses, but it walks only to destroy and uses `file.list()` plus `new File(file, name)`. For sizing I want a separate private helper, `directorySize`, that adds up `File.length()` for plain files and recurses into directories through `listFiles()`. A missing path, an unreadable directory where `listFiles()` returns null, or a null argument all count as 0 rather than throwing. A cache directory that cannot be read has nothing measurable in it, and the settings label should show 0 rather than fail. I am not trying to detect symbolic-link loops. The app's own cache directory is written only by the app, so that risk is probably theoretical here.

For the public query I add `getImageCacheSize()`. It resolves the directory exactly as `clearImageCache` does and returns `directorySize` of it, or 0 when the directory is null or not a directory. It wraps the lookup in the same catch-all `Exception` handling and logs with `Logger.logException`, matching how `clearImageCache` treats the application instance. A settings fragment should not crash because it asked for a number.

For the "how much was freed" side there are two options. One is a separate method the caller runs before and after clearing. The other is to let `clearImageCache` return the figure. The second is better. The method already has the directory in hand, and running the before/after measurement inside it means the two readings refer to the same `File`. So the return type becomes `long`. It measures before deleting, runs `deleteRecursive`, measures again and returns the difference, clamped at 0 with `Math.max`. Measuring again after deleting matters because `deleteRecursive` stops at its first failure. If I returned the "before" size whenever a delete was attempted, a half-finished wipe would claim to have freed everything. When the directory is fully gone, `directorySize` on the now-missing path returns 0, so the result equals the full previous size.

Changing `void` to `long` is source-compatible for the existing Kotlin call. A Java or Kotlin expression statement may ignore a return value, so the settings code compiles and behaves as before. Recompiling is needed in any case because the method's binary descriptor changes, but the module builds as a whole. If the image loader's `clearCache()` throws after the directory was deleted, `freed` has already been assigned, so the catch block logs and the method still returns the real figure. When the directory is missing, the existing "Cache directory is null or not a directory." error is still logged and the result is 0.

For display I add a small static `formatSize`. Values under 1024 show as whole bytes, for example "512 B". Otherwise the value is divided by 1024 until it drops below 1024 or the units run out at TB, then formatted with one decimal place. I use `Locale.getDefault()` so the decimal separator follows the user's locale, and that requires importing `java.util.Locale`. I considered the platform's file-size formatter, but it needs a `Context` and uses different unit conventions across API levels. The divide-by-1024 convention here matches how `calculateDiskCacheSize` is used: its caller passes `104857600L`, which is exactly 100 MiB.

Some worked values: an input of 1536 gives 1.5 after one division, so "1.5 KB" in an English locale. An input of 31457280 divides twice to 30.0, giving "30.0 MB". Zero gives "0 B". A negative number, which the new code never produces, would simply print as bytes, such as "-5 B", rather than indexing the unit array at -1.

Now a worked clear. Suppose the cache directory holds two files of 20 MiB and 10 MiB. Today `clearImageCache()` deletes both plus the directory and the caller gets nothing back. With the new lines, "before" is 31457280. After a full delete the directory no longer exists, so "after" is 0 and the method returns 31457280, which formats as "30.0 MB". If the 10 MiB file cannot be deleted and the walk stops there, the directory survives with that file still in it. "After" is then 10485760, and the method returns 20971520 instead of pretending 30 MiB were freed.

I also update the class header comment so it says the class measures the external cache directory as well as wiping it. The comment inside `clearImageCache` about deleting the whole directory stays true and stays as it is, and I add a short note on why the figure comes from re-measuring. `calculateDiskCacheSize`, `getCacheDirectory` and `closeQuietly` are untouched, so the bitmap cache setup keeps getting the same directory, size cap and quiet close.

Tests should pin down these cases: `directorySize` on a nested temporary tree equals the sum of the file lengths; a missing path and a null argument give 0; `formatSize` gives the boundary outputs "1023 B" and "1.0 KB" for 1023 and 1024, plus the MB case above; and `clearImageCache` returns the previous size when everything is deletable. The partial-failure case is harder to set up on a device, but a read-only subdirectory in an instrumented test should show a return value smaller than the original size.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the image disk caches: picking a cache directory, sizing a cache from the volume's
- * total and free space, closing without throwing, and wiping the application's external cache
- * directory along with the image loader's cache.
+ * total and free space, closing without throwing, measuring how much the application's external
+ * cache directory holds, and wiping that directory along with the image loader's cache.
  */
 package app.image;
 
@@ -14,16 +14,26 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import logging.Logger;
 
 public class DiskCacheUtil {
-    public static void clearImageCache() {
+    /**
+     * Deletes the external cache directory and clears the image loader's cache.
+     *
+     * @return the number of bytes freed on disk, or 0 when nothing was found or measured
+     */
+    public static long clearImageCache() {
+        long freed = 0;
         try {
             // The whole directory, itself included, is deleted, not only image files.
             File cacheDir = Id123Application.Companion.getInstance().getExternalCacheDir();
             if (cacheDir != null && cacheDir.isDirectory()) {
+                final long before = directorySize(cacheDir);
                 deleteRecursive(cacheDir);
+                // The walk stops at the first failure, so only what is really gone is counted.
+                freed = Math.max(0, before - directorySize(cacheDir));
             } else {
                 Logger.logError("Cache directory is null or not a directory.");
             }
@@ -32,6 +42,7 @@
         } catch (Exception e) {
             Logger.logException(e, "Failed to clear image cache.");
         }
+        return freed;
     }
 
     static void closeQuietly(final Closeable closeable) {
@@ -54,6 +65,31 @@
             return file.delete();
         }
         return file != null && file.isFile() && file.delete();
+    }
+
+    // Sums the lengths of all files below the given file; a plain file counts its own length, and
+    // anything missing or unreadable counts as 0.
+    private static long directorySize(final File file) {
+        if (file == null) return 0;
+        if (file.isFile()) return file.length();
+        final File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (final File child : children) total += directorySize(child);
+        return total;
+    }
+
+    // Renders a byte count for display in steps of 1024, e.g. 512 B, 1.5 KB, 30.0 MB.
+    public static String formatSize(final long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     private static long getAvailableBlocks(final StatFs stat) {
@@ -83,6 +119,20 @@
         return dir == null || path == null ? null : new File(dir, path);
     }
 
+    /**
+     * @return the number of bytes currently held in the application's external cache directory,
+     * or 0 when that directory is missing or cannot be measured
+     */
+    public static long getImageCacheSize() {
+        try {
+            final File cacheDir = Id123Application.Companion.getInstance().getExternalCacheDir();
+            return cacheDir != null && cacheDir.isDirectory() ? directorySize(cacheDir) : 0;
+        } catch (Exception e) {
+            Logger.logException(e, "Failed to measure image cache.");
+        }
+        return 0;
+    }
+
     // The given share of the total space, capped at minBytes; half the free space if that is smaller.
     static long calculateDiskCacheSize(final File dir, final float percentage, final long minBytes) {
         // Returns 0 when the directory is null or cannot be created; mkdir runs only if it is
